Dragging the cursor handle has no clear beginning or end. If a drag starts while the text field has no layout yet, the start is dropped, but later movement still moves the cursor, measured from wherever a previous drag began. A cancelled drag also leaves the cursor marked as being dragged. A drag that starts too early should take hold once a layout is available, measured from the handle and counting the movement made meanwhile. Cancelling should end the drag like releasing does, leaving the cursor where it is. Movement outside a drag should do nothing.

The weakness sits in how onDragStart and onDrag share their numbers. onDragStart gives up when textFieldState or its layout is null, and it does so before it writes dragStartPosition or sets dragDistance back to zero. The comment there is open about this: the drag is not started. Nothing, however, records that fact for the callbacks that follow, so onDrag has no way of knowing that the start was refused.

onDrag then goes ahead on its own. It adds the delta to dragDistance straight away, and once it gets past its own two null checks it computes dragStartPosition plus dragDistance. Both values live in the shared state and outlast a gesture. After a refused start they still describe the previous drag, or hold whatever they were first given if there was none.

Some numbers make it concrete. Say an earlier drag was anchored at (100, 40) and collected a distance of (30, 0). A new drag begins without a layout, so neither value changes. The next delta is (5, 0), and by then a layout exists. The distance becomes (35, 0) and the position comes out as (135, 40), even if the handle now sits at (20, 40) in decoration coordinates. The cursor goes to text that is nowhere near the finger.

The smallest repair would be to ignore all movement after a refused start. That stops the jump, but the user holds a handle that stays dead until they lift and try again. The existing comment in onDrag says that movement reported while no layout is available still counts toward later positions, so the code already means to survive a missing layout. I would rather have the start survive it as well.

So I give the observer an explicit stage with three values: idle, waiting and anchored. onDragStart always resets the distance and moves to waiting. If a layout is there, it anchors at once; if not, the drag stays waiting, and the first onDrag that finds a layout does the anchoring before it computes a position. From then on, the stored start position belongs to the current gesture.

With the same numbers, the second drag resets the distance to zero and waits. The delta (5, 0) arrives with a layout, the anchor is taken at (20, 40), and the position is (25, 40). If (5, 0) arrives while there is still no layout and (3, 2) comes after one appears, the distance is (8, 2) and the position is (28, 42), where the present lines give (138, 42).

The reset has to come ahead of the null checks for this to work. If it stayed with the anchoring, a late anchor would throw away the movement made while waiting, and the handle would trail the finger by that amount for the rest of the gesture. Putting it first means the old distance is gone before the new drag collects anything, and the collected part is kept when the layout shows up.

The handle position is a related point. Today it is read before the null checks, including when there is no layout to convert it with. A handle position probably depends on the layout, so reading it early is of little use to a drag that has to wait. I read it inside the anchoring step, which only runs with a layout in hand. The anchor is then the handle's place at that moment, which is the right one if the field has just been laid out.

Anchoring moves into one private method that both callbacks use, so a late start does everything a prompt one does. It stores the start position, publishes it as the drag position, marks Handle.Cursor as the dragging handle and calls updateToolbar(false). Leaving out the marking for the late case would give a cursor that moves without being marked as dragged. For a prompt start these effects are the same as now; only the reset and the handle reading change their place in the order.

The end of a drag has a gap of its own. onUp and onStop both clear the dragging handle and the drag position, while onCancel is empty. If a gesture ends with onCancel alone, the cursor stays marked as the dragging handle after the finger has lost it. I route all three through one method that clears both values and returns the stage to idle, so the two identical bodies also become one.

I considered having onCancel put the selection back to where the drag began. That would send another value through onValueChange, and it would need a decision about text that changed during the drag. Nothing here suggests that cancelling a cursor drag means undoing it, so the cursor stays where the last movement left it, as it does after a release.

Once the stage exists, onDrag can return at once when it is idle. At present, movement after onUp still adds to the distance and carries on from the old anchor, although the dragging handle has been cleared. That is a visible change for anyone who sends deltas without a start, or keeps sending them after an end. I think it is correct, but it still has to be checked that the gesture code does not report onUp for one pointer while another continues the same drag.

I keep the stage as a private field and not in TextSelectionState, because only these callbacks change it. The catch is that a second observer created in the middle of a gesture would begin idle and ignore the rest of it. The observer is probably kept for as long as its state is, but that deserves a look too. onUp without any drag, as after a plain tap, still clears the same two values and is otherwise harmless.

Tests should pin down the late start first: an earlier finished drag, a start without a layout, one delta without and one with, and then the position measured from the current handle plus both deltas. A prompt start at (100, 40) with deltas (5, 0) and (3, 2) must still give (108, 42). Further cases should show that onCancel clears the handle and the drag position without sending a value, that a waiting drag released before any layout never marks the cursor, and that a delta after each kind of end leaves dragDistance untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives dragging of the text-field cursor handle by writing into a shared TextSelectionState.
- * onDragStart anchors the drag at the handle's position in decoration coordinates and marks the
- * cursor as the dragging handle. Each onDrag adds the delta to a running distance, maps start plus
- * distance to a text offset, and emits a collapsed selection through onValueChange when the cursor
- * moves. onUp and onStop clear the dragging handle and the drag position; onDown and onCancel do
- * nothing.
+ * onDragStart begins a drag. Once a layout is available the drag is anchored at the handle's
+ * position in decoration coordinates and the cursor is marked as the dragging handle; until then
+ * the drag waits, and the first onDrag that finds a layout anchors it. Each onDrag adds the delta
+ * to a running distance, maps start plus distance to a text offset, and emits a collapsed selection
+ * through onValueChange when the cursor moves. onUp, onStop and onCancel end the drag and clear the
+ * dragging handle and the drag position. Movement outside a drag is ignored; onDown does nothing.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -23,6 +24,17 @@
 public final class CursorHandleDragObserver implements DragObserver
 {
     public final TextSelectionState state;
+    // Only the callbacks of this observer change the stage, so it is not part of the shared state.
+    private DragStage stage = DragStage.IDLE;
+
+    // IDLE: there is no drag. WAITING: onDragStart has come, but the drag has no start position yet.
+    // ANCHORED: dragStartPosition in the shared state belongs to the current drag.
+    private enum DragStage
+    {
+        IDLE,
+        WAITING,
+        ANCHORED
+    }
 
     public CursorHandleDragObserver(final TextSelectionState state) {
         this.state = state;
@@ -31,13 +43,13 @@
     @Override
     public final void onDragStart(final long n, final AdjustmentMode adjustmentMode) {
         final TextSelectionState state = this.state;
-        // The handle position is in inner text-field coordinates; it is converted below into
-        // decoration coordinates, the same space that onDrag builds its positions in from
-        // dragStartPosition.
-        final long adjustHandleOffset = SelectionHandleDefaults.adjustHandleOffset(state.handlePosition(true));
+        // Reset so that distance accumulated by an earlier drag does not shift this one. This comes
+        // before the null checks because a waiting drag already collects distance.
+        state.dragDistance = 0L;
+        this.stage = DragStage.WAITING;
         final TextFieldState textFieldState = state.textFieldState;
-        // Without a field state or a layout the drag is not started: no start position is stored
-        // and the dragging handle stays unset.
+        // Without a field state or a layout the drag waits: no start position is stored and the
+        // dragging handle is not set until an onDrag finds a layout.
         if (textFieldState == null) {
             return;
         }
@@ -45,28 +57,34 @@
         if (layoutResult == null) {
             return;
         }
+        this.anchorDrag(layoutResult);
+    }
+
+    // Gives a waiting drag its start position, taken from where the handle is now, and marks the
+    // cursor as the dragging handle.
+    private void anchorDrag(final LayoutResultProxy layoutResult) {
+        final TextSelectionState state = this.state;
+        // The handle position is in inner text-field coordinates; it is converted below into
+        // decoration coordinates, the same space that onDrag builds its positions in from
+        // dragStartPosition.
+        final long adjustHandleOffset = SelectionHandleDefaults.adjustHandleOffset(state.handlePosition(true));
         state.dragStartPosition = layoutResult.innerToDecoration(adjustHandleOffset);
         final PointOffset startOffset = new PointOffset(state.dragStartPosition);
         state.dragPositionState.setValue(startOffset);
-        // Reset so that distance accumulated by an earlier drag does not shift this one.
-        state.dragDistance = 0L;
         final Handle cursor = Handle.Cursor;
         state.draggingHandleState.setValue(cursor);
         state.updateToolbar(false);
+        this.stage = DragStage.ANCHORED;
     }
 
     @Override
     public final void onUp() {
-        final TextSelectionState state = this.state;
-        state.draggingHandleState.setValue(null);
-        state.dragPositionState.setValue(null);
+        this.endDrag();
     }
 
     @Override
     public final void onStop() {
-        final TextSelectionState state = this.state;
-        state.draggingHandleState.setValue(null);
-        state.dragPositionState.setValue(null);
+        this.endDrag();
     }
 
     @Override
@@ -75,6 +93,10 @@
 
     @Override
     public final void onDrag(long e) {
+        // Movement before a start or after an end belongs to no drag.
+        if (this.stage == DragStage.IDLE) {
+            return;
+        }
         final TextSelectionState state = this.state;
         // The delta is added before the null checks, so movement reported while no layout is
         // available still counts toward later positions.
@@ -87,6 +109,11 @@
         final LayoutResultProxy layoutResult = textFieldState.layoutResult();
         if (layoutResult == null) {
             return;
+        }
+        // The drag began without a layout and one is available now. The distance collected while
+        // waiting is kept and applied on top of the new start position.
+        if (this.stage == DragStage.WAITING) {
+            this.anchorDrag(layoutResult);
         }
         // The absolute position is the start plus the accumulated distance. For example, a start
         // of (100, 40) with deltas (5, 0) and (3, 2) gives (108, 42).
@@ -123,5 +150,15 @@
 
     @Override
     public final void onCancel() {
+        this.endDrag();
+    }
+
+    // Ends the drag, whether or not it was ever anchored. The selection stays where the last onDrag
+    // put it.
+    private void endDrag() {
+        final TextSelectionState state = this.state;
+        state.draggingHandleState.setValue(null);
+        state.dragPositionState.setValue(null);
+        this.stage = DragStage.IDLE;
     }
 }
